The approved leave list keeps a single scroll position for everything. If someone scrolls down in one month and then picks another date, the new list opens at the row where they left the previous one, so its first requests are easily missed. Going back to the first month does not reliably return them to their place either. Please let the list keep a separate place for each chosen date: a date opened for the first time should start at the top, and a date visited before should reopen where it was left. Reloading the same date must still hold the position.

The scroll listener writes the topmost row and its pixel offset into lastPosition and lastOffset, and each non-empty response ends by calling scrollToPositionWithOffset with those two fields. That suits a pull-to-refresh or a resume, where the same list comes back and the reader should not lose their place. But the same path also serves a date pick, and nothing in the two fields says which date they were measured on. A position taken in one month is therefore applied to the rows of another.

Take a reader who stops in 2024-05 with row 7 on top at -25 px and then chooses 2024-04, which has twenty requests. Under the present lines the fields still hold 7 and -25, so April opens at row 7 and rows 0 to 6 are above the screen with no hint that they exist. If the reader scrolls April to row 12 at -10 px and goes back to May, May opens at row 12. With the new lines April has no remembered entry, so it opens at row 0 with offset 0, and May reopens at row 7 with -25 px.

The smallest repair would be to zero both fields whenever a date is picked. That cures the missed first rows but also throws away the place in the month the reader came from, and comparing two months means moving back and forth. A map from the date text to a row and offset pair covers both needs at little more cost. A date without an entry falls back to 0 and 0, which is also what the int fields start with, so the very first load behaves as it does now.

The key needs some care. The label can change between sending a request and receiving its answer, so reading riqi inside the callback could file May's rows under April. I take the label text once as a string, send that as the date parameter, and let the callback and its listener use the same copy. The server still receives the same text. The listener made for a response records under the date whose rows it watches, even if the label has already moved on while a newer request is under way. This does not settle which of two overlapping responses is shown last; it only ensures that the position used belongs to the rows being bound.

I use the label text as it stands and do not reduce it to a year and month. The text is what selects the data, so two different texts are two different filters as far as this code knows. If the picker returns a longer form than the initial label, the same month could get two entries. The worst result is that one of them starts at the top, which is harmless.

I keep lastPosition and lastOffset because they are visible within the package, and they still have a clear meaning: the position of the list on screen. On each non-empty response they are loaded from the map for the arriving date, and the listener updates both the fields and the entry. An empty response does not reach this code, and with no child row the listener records nothing, so an empty month cannot overwrite a remembered place.

A remembered row may no longer exist if the list for that date has become shorter. That can already happen today when the same month is reloaded, and as far as I know LinearLayoutManager ignores a target beyond the item count and lays out from the top, so I add no clamp. The map lives only as long as the fragment instance and holds one small array per date scrolled, so it needs no limit. The activity creates the fragment through its context constructor, and that call is unaffected.

A test should feed responses for two dates and check three things: the second date starts at row 0 with offset 0 after the first was scrolled, returning to the first restores its own row and offset, and reloading one date keeps its position. A further case should change the label before a response arrives and confirm that later scrolling is stored under the date that was requested. The comments that describe a single remembered row need to say that it is kept per date.

@@ -2,9 +2,10 @@
  * Lists approved leave requests (status 1) for one month, reloading on create, on resume, after a
  * date pick and after a pull-to-refresh. The request sends hid from the stored uid, a jobtitle
  * chosen from the user's stored jobTitle, and the month shown in riqi. Each success response
- * rebuilds the SplbAdapter1, swaps in a new scroll listener that remembers the topmost row, and
- * scrolls back to that row. onCreateView must run before getdata because the request reads riqi
- * and the callbacks use the views found there.
+ * rebuilds the SplbAdapter1, swaps in a new scroll listener that remembers the topmost row of the
+ * loaded date, and scrolls back to the row remembered for that date, or to the top if there is
+ * none. onCreateView must run before getdata because the request reads riqi and the callbacks use
+ * the views found there.
  */
 package com.ralteria.pes1.fragment;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +60,16 @@
     BaseHeaderView headerView;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     /**
-     * Topmost visible row and its pixel offset, recorded on scroll-state changes and restored
-     * after each reload.
+     * Topmost visible row and its pixel offset in the list on screen, recorded on scroll-state
+     * changes and set to the remembered place of the loaded date on each non-empty reload.
      */
     int lastOffset;
     int lastPosition;
+    /**
+     * Remembered place for each date, as {row, pixel offset}, keyed by the label text that was
+     * sent with the request. A date without an entry opens at the top.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
     private RelativeLayout layout;
     private Context context;
     /**
@@ -125,8 +133,10 @@
             params.addParameter("jobtitle", "学生");
         }
         params.addParameter("status", 1);
-        // The date sent is the label text, so label and data always match.
-        params.addParameter("date", riqi.getText());
+        // The date sent is the label text. The callback keeps this copy as its key, because the
+        // label may change before the response arrives.
+        final String date = riqi.getText().toString();
+        params.addParameter("date", date);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -164,6 +174,9 @@
                                         if (firstItem != null) {
                                             lastOffset = firstItem.getTop();
                                             lastPosition = layoutManager.getPosition(firstItem);
+                                            // Filed under the date whose rows this listener
+                                            // watches.
+                                            positions.put(date, new int[]{lastPosition, lastOffset});
                                         }
                                     }
                                 }
@@ -173,9 +186,18 @@
                                     super.onScrolled(recyclerView, dx, dy);
                                 }
                             };
-                            // Example: topmost row 7 with its top at -25 px is restored by
-                            // scrolling to row 7 with offset -25 px once the new adapter is set.
                             listView.addOnScrollListener(scrollListener);
+                            // Example: a date left with row 7 on top at -25 px is restored by
+                            // scrolling to row 7 with offset -25 px once the new adapter is set;
+                            // a date not scrolled before starts at row 0 with offset 0.
+                            int[] saved = positions.get(date);
+                            if (saved != null) {
+                                lastPosition = saved[0];
+                                lastOffset = saved[1];
+                            } else {
+                                lastPosition = 0;
+                                lastOffset = 0;
+                            }
                             ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
                         } else {
                             listView.setAdapter(null);
